The first read of uniqueId can settle on a value that many devices share. A telephony device id that is empty, "unknown" or all zeros is accepted as it is, and when the serial cannot be read, a fixed text is hashed in its place, so devices with the same build details get the same id. Such values should not count as identifiers. When no real one is left, the device should get a random id that stays the same on later reads, even if the first read has to wait for storage. Ids that are already stored, and ids from real values, must not change.

The getter of uniqueId reads a stored string and, when that string is null or empty, takes tm.deviceId and falls back to getUuid() only on null or an exception. A null check is too weak here. The platform can also answer with a string that says nothing about the device, such as an empty one or a row of zeros, and that string is then saved as if it were unique.

The serial has the same problem in another form. When reading it throws, the catch block sets serialPart to the SERIAL constant, and the code hashes that constant into the second half of the UUID. The first half comes from id, which is built from the lengths of build fields, so two devices that run the same build have equal first halves as well. Build.getSerial() and Build.SERIAL can also return Build.UNKNOWN without throwing, and that text is hashed in the same way. Because uuid is always assigned in this branch, the UUID.randomUUID() at the end of the function is never reached.

Two inputs show the effect. With a device id of "000000000000000", the present getter stores and returns those fifteen zeros on every device that reports them. With the new check the value becomes null, so getUuid() decides instead. If getUuid() reaches the serial step and Build.getSerial() throws, the present code hashes "serial" and produces one UUID for all devices with the same id string. The new code leaves uuid null there, and the last line returns a random UUID.

I put the decision into one small helper, because the device id and the serial need the same answer to the same question: can this string tell devices apart? It rejects null, blank text, Build.UNKNOWN in any letter case, and a string whose characters are all the same. I considered listing known bad values instead, but such a list is never complete, and the repeated-character rule covers zeros of any length. The rule also rejects a serial of a single character, which I accept because so short a value identifies nothing. An accepted string is returned untouched, without trimming, so the id from a real value does not change.

Another option is to keep the build-based UUID without a serial and mix a random part into it. That gains nothing, since the result is as unpredictable as a plain random UUID, and the function already ends with that fallback. I therefore only let the code reach it. The price is that a device without any usable identifier no longer gets the same id again after its app data is cleared. For something called uniqueId, I think a collision between devices is worse than a new id after a wipe.

Making the random result reachable changes what the getter must guarantee. A derived id can be computed again if the write is lost, but a random one cannot. At present apply() returns before the data is on disk, so a process that dies at that moment could hand out one id and generate another on the next start. I use commit() instead, which waits for the write. This happens only when no id is stored yet, so the cost is normally one blocking write per installation. If commit() reports a failure, the getter still returns the value, as it does now.

Threads need the same care. Two first reads at the same time could both find nothing stored and generate two different random ids, and one caller would keep an id that storage no longer holds. Marking the getter with @Synchronized makes the check and the write one step within the process. A caller that arrives during the first read waits for that write. Separate processes of the same app are not covered by this lock, so if the app runs more than one process, that case still has to be checked.

Stored ids stay as they are. The getter still uses NAME_KEY for both the file and the entry, and any non-empty stored string is returned without passing through the new check. That includes a row of zeros saved earlier. Replacing it would be more consistent, but something outside the app may already know the device by that string, so I leave it alone. The SERIAL constant loses its only purpose and goes away, and the header comment has to say that placeholders are skipped too.

Tests should pin down that a device id of "", "unknown" or "000000000000000" is not returned on a fresh install, while an ordinary one comes back unchanged. For the serial step, a real serial must give the same UUID as today, and a throwing or "unknown" serial must give a UUID that a second read repeats. One more case should store "000000000000000" beforehand and expect exactly that string back. A last one should start several first reads together and expect a single id.

@@ -1,8 +1,9 @@
 /*
  * Produces a device identifier once and stores it in private shared preferences, so later reads
- * return the same string. The first read tries the telephony device id, and on null or any
- * exception falls back to getUuid. That function tries a name-based UUID from ANDROID_ID, then one
- * built from build-field lengths and the serial, and finally a random UUID.
+ * return the same string. The first read tries the telephony device id, and on null, a placeholder
+ * value or any exception falls back to getUuid. That function tries a name-based UUID from
+ * ANDROID_ID, then one built from build-field lengths and a usable serial, and finally a random
+ * UUID.
  */
 package com.brivitro.print.console.ext
 
@@ -19,22 +20,23 @@
  */
 private const val NAME_KEY = "Print-UniqueId"
 private const val ANDROID_ID = "9774d56d682e549c"
-private const val SERIAL = "serial"
 
 val Context.uniqueId: String
-    @SuppressLint("MissingPermission", "HardwareIds")
+    @Synchronized
+    @SuppressLint("MissingPermission", "HardwareIds", "ApplySharedPref")
     get() {
         val sharedPref = getSharedPreferences(NAME_KEY, Context.MODE_PRIVATE)
         var unique = sharedPref.getString(NAME_KEY, "")
         if (unique.isNullOrEmpty()) {
             unique = try {
                 val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                tm.deviceId ?: getUuid()
+                usableId(tm.deviceId) ?: getUuid()
             } catch (e: Exception) {
                 getUuid()
             }
-            // apply writes asynchronously, but the value is returned right away either way.
-            sharedPref.edit().putString(NAME_KEY, unique).apply()
+            // The id may be random and then cannot be derived again, so commit waits for the write
+            // before the value is returned.
+            sharedPref.edit().putString(NAME_KEY, unique).commit()
         }
         return unique!!
     }
@@ -61,19 +63,32 @@
                 Build.MANUFACTURER.length % 10 + Build.MODEL.length % 10 +
                 Build.PRODUCT.length % 10 + Build.TAGS.length % 10 + Build.TYPE.length % 10 +
                 Build.USER.length % 10
-        var serialPart: String
-        try {
-            serialPart = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Build.getSerial()
+        val serialPart = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                usableId(Build.getSerial())
             } else {
-                Build.SERIAL
+                usableId(Build.SERIAL)
             }
         } catch (e: Exception) {
-            // Reading the serial throws without permission, and the fixed SERIAL text is then
-            // hashed instead.
-            serialPart = SERIAL
+            // Reading the serial throws without permission.
+            null
         }
-        uuid = UUID(id.hashCode().toLong(), serialPart.hashCode().toLong()).toString()
+        // Devices that run the same build share the id above, so without a usable serial no UUID
+        // is built from it and the random one below is used.
+        if (serialPart != null) {
+            uuid = UUID(id.hashCode().toLong(), serialPart.hashCode().toLong()).toString()
+        }
     }
     return uuid ?: UUID.randomUUID().toString()
 }
+
+/**
+ * Returns the id unchanged, or null when it cannot tell devices apart: blank, Build.UNKNOWN, or
+ * made of one character only, such as an all-zero device id.
+ */
+private fun usableId(id: String?): String? {
+    if (id == null || id.isBlank() || id.equals(Build.UNKNOWN, ignoreCase = true)) {
+        return null
+    }
+    return if (id.all { it == id[0] }) null else id
+}
